Only the first push a messaging service instance receives is sure of its full minute of wake lock. The lock is taken while the field is empty and never renewed, so a push arriving 50 seconds later gets only the remainder, and one arriving after 90 seconds gets nothing. The device may then go back to sleep while a later push, possibly an incoming call, is still being handled. Every message should get the full 60 seconds counted from its own arrival, without superseded locks piling up, and nothing should stay held once the service is destroyed.

The wake lock exists so the device stays awake long enough to act on a push. Today onMessageReceived asks for one only when mWakeLock is null. Nothing in the class sets the field back to null: onDestroy hands the lock to WakeLockTools.release but leaves the reference, and the message path never clears it. The null test therefore means "has this instance ever taken a lock", while the question that matters is whether this message is covered.

The two questions have the same answer only for the first message. The lock is requested with 60 * 1000, which I read as a timeout in milliseconds, and when that time runs out the framework lets go of the lock while the Java object remains. The field still points at an object that no longer keeps anything awake, and the null test treats it as good.

Take one service instance with a message at second 0 and another at second 90. Under the present lines the first gets lock A, which lapses at second 60. At second 90 mWakeLock is still A, the condition is false, and the second message runs with no lock from this class. With the new behaviour it gets lock B, good until second 150, and A, already lapsed, is simply dropped. If the second message comes at second 50 instead, today it inherits the last 10 seconds of A. Afterwards it gets B until second 110, and A is released at second 50 as soon as B is in place.

The smallest repair would be to add an isHeld test to the existing condition. That cures the 90 second case but not the 50 second one, because A is still held then and would be reused with 10 seconds left. Since the wanted rule is a full minute from each arrival, the lock has to be renewed on every message, whatever state the previous one is in.

Another option is to call acquire with a timeout again on the lock we already have. Whether that restarts the clock cleanly depends on whether the lock is reference counted, and that is decided inside WakeLockTools. With reference counting, the earlier timeout and the later acquire interact in ways I would rather not rely on here. Asking WakeLockTools for a lock exactly as the class does now, with the same arguments, keeps that choice where it belongs and leaves this class with a plain hand-over.

The order of that hand-over matters. If I released the old lock first, there would be a moment with neither held, which is the very gap the lock is meant to close. So I take the new one first, store it, and only then release the old one. Two results of the acquire call need care. If it gives back null, I keep the previous lock, since whatever time it has left is better than none, and the next message tries again just as it would today. If it gives back the same object we already hold, I must not release it, because that would undo the acquire that has just happened. I don't expect that second case, but a helper may well cache its lock, and a single identity comparison covers it.

Releasing also deserves a check now that it happens on the message path. The superseded lock will often have lapsed already, so I release it only when it is non-null and isHeld says it is still held. The same rule suits onDestroy, where the lock may be absent because no message ever came, or may have run out long before. After that I set the field to null so that the instance keeps no reference to a finished lock.

Until now the field was written once in practice, and from now on it is swapped repeatedly. The push kit probably delivers messages away from the main thread, whereas onDestroy runs on it, and I would still want to confirm that. Two overlapping swaps could both pick up the same old lock and release it twice, or lose track of a new one. A small private monitor around the swap and the final release settles this cheaply, and a dedicated object avoids contending with anything that synchronizes on the service itself.

A few things stay as they are. The duration is still 60 * 1000, now under a name, and it remains an int, so the same acquire method is chosen. The lock is still taken right after the super call and before the check on MainService. The comment on the field describes the old reuse and becomes false, so it has to be rewritten, and the summary at the top should say that each message's lock replaces the one before.

A test should drive two messages through one service instance and pin down that acquire is requested twice with 60000, that the first lock is released only after the second exists, and that a lapsed first lock is not released again. It should also cover a null result leaving the earlier lock in place, the same object coming back without being released, and onDestroy releasing just the latest lock, including when no message has arrived. Checking the order of acquire and release is the most valuable part, since a reversed order would pass a simple count.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push events. A new token is forwarded over EventBus as a
- * MSG_RECEIVER_TO_SERVICE_HUAWEIPUSH_TOKEN event. Each incoming message takes a timed wake lock,
+ * MSG_RECEIVER_TO_SERVICE_HUAWEIPUSH_TOKEN event. Each incoming message takes a fresh timed wake
+ * lock, which replaces the one taken for the message before it,
  * starts MainService again if it is not running, and opens FcmCallActivity when the data's
  * push_type is exactly "CALL".
  */
@@ -26,9 +27,15 @@
 
 public class HmsMessagingService extends HmsMessageService {
 
+    /** How long each message keeps the device awake, counted from its own arrival. */
+    private static final int MESSAGE_WAKE_LOCK_MS = 60 * 1000;
+
+    /** Guards mWakeLock, which is swapped for every message and cleared in onDestroy. */
+    private final Object mWakeLockGuard = new Object();
+
     /**
-     * Acquired only while null. Later messages therefore reuse the lock taken with the 60 * 1000
-     * argument for the first message, and it is released only in onDestroy.
+     * The lock taken for the latest message. It may have timed out already, so a non-null value
+     * does not mean that the device is being kept awake.
      */
     private PowerManager.WakeLock mWakeLock = null;
 
@@ -42,12 +49,28 @@
         Log.d("PushLog", "华为推送Token为:" + token);
     }
 
+    /**
+     * Gives the current message a wake lock with the full duration. The new lock is taken before
+     * the previous one is released, so there is no moment without a lock in between.
+     */
+    private void renewWakeLock() {
+        synchronized (mWakeLockGuard) {
+            PowerManager.WakeLock renewed = WakeLockTools.acquireWakeLock(this, MESSAGE_WAKE_LOCK_MS);
+            // Without a new lock the previous one is kept for whatever time it has left. If the
+            // same lock comes back, releasing it would undo the acquire.
+            if (null == renewed || renewed == mWakeLock) {
+                return;
+            }
+            PowerManager.WakeLock previous = mWakeLock;
+            mWakeLock = renewed;
+            releaseIfHeld(previous);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (null == mWakeLock) {
-            mWakeLock = WakeLockTools.acquireWakeLock(this, 60 * 1000);
-        }
+        renewWakeLock();
 
         if(!SystemTools.isMainServiceRunning(this) ){
             Log.e("MainSerivice is destory");
@@ -91,6 +114,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WakeLockTools.release(mWakeLock);
+        synchronized (mWakeLockGuard) {
+            releaseIfHeld(mWakeLock);
+            mWakeLock = null;
+        }
+    }
+
+    /** Releases the lock unless there is none or its timeout has already let it go. */
+    private void releaseIfHeld(PowerManager.WakeLock wakeLock) {
+        if (null != wakeLock && wakeLock.isHeld()) {
+            WakeLockTools.release(wakeLock);
+        }
     }
 }
